While we wait for the connection parameters, the receive state keeps a processor core fully busy for up to ten seconds, just to notice that time has run out. On a phone that costs battery and competes with the Bluetooth work we are waiting for. Each incoming frame is also converted to text and hex several times, and searched twice for one match. Please make waiting and frame handling cheap. Accepted values, their order, log texts and the ten-second limit must stay, though the limit may count running time instead of the wall clock.

The most expensive thing in this state is the waiting, not the parsing. onStateStarted launches a coroutine on GlobalScope that reads System.currentTimeMillis() in a while loop until 10000 ms have gone by, with an isActive check as its only body. Nothing in that loop suspends, so the coroutine holds its worker thread and runs it flat out for as long as the parameters take to arrive. If they never arrive, that is ten full seconds of a busy core.

The remedy is to suspend instead of polling. A call to delay(10000) parks the coroutine and gives the thread back, and the following dispatcher.endCurrentState() runs once the time is up. The polling loop needs isActive only because it has no suspension point; delay is cancellable, so a cancelled job leaves at that call and never reaches endCurrentState. That matches what the early return does today, so the isActive import has no further use here and delay takes its place.

I considered keeping the loop and putting a short sleep or delay inside it, which would be a smaller step. It would still wake up repeatedly to ask a question the scheduler can answer by itself, and with a sleep cancellation would only be noticed between steps. Moving to withTimeout does not fit either, because there is no suspending work to wrap: frames arrive through handleIncoming, not inside the coroutine. A single delay says exactly what is meant.

There is one difference to accept knowingly. The loop compares wall-clock readings, so adjusting the device clock during the wait shortens or stretches it. By default delay counts on a monotonic clock, which removes that effect, but on Android that clock can stand still while the device is in deep sleep, so a wait interrupted by sleep may end later than it does now. For a state that waits on a live link I think that is fine, and the request allows it.

The timeout property has to keep its name and its role as the handle on the launched job. The program's tests look up a declared field called timeout by reflection, after calling onStateStarted and handleError, so renaming it or hiding it behind another type would break them. The assignment from GlobalScope.launch stays as it is, and only the body of the coroutine becomes different.

The second cost is in handleIncoming, which runs for every frame. The frame is rendered with hexs() for the first println, and again for the HEX line inside the try block if it passes isSybelorMessage. Both lines print the same string, so I compute it once at the top and use it in both. The printed text is identical. The neighbouring line that prints data.toTypedArray() also boxes the array for little value, but making it cheaper would alter what it prints, so I leave it alone.

The text form is worse. Every regex check calls data.ascii() afresh, and the firmware and key index branches each call containsMatchIn and then find, which repeats both the conversion and the search. Take a key index frame such as 03=7 when everything before it is set, and suppose it matches only the key index pattern. The firmware condition stops at its null check, then the two random checks, the key check and the find each convert the frame: four conversions and four searches. With one text value and a single find for the key, that becomes one conversion and three searches. I do not skip the random checks for values that are already set, since a repeated random frame replaces the stored value today and should go on doing so.

For the firmware branch I fold the two null checks into one. While firmVersion is null, a match stores group 2 and returns, and a frame that does not match also returns, through the separate null check just below. Going into the branch on the null check alone, and returning when find gives nothing, covers both outcomes in one search. Once firmVersion is set, the branch is skipped and the frame moves on to the random checks, as it does now. I read the context before converting the text only in the sense that both stay inside the try, so a failure in either is still caught there.

The random values are the third cost. Both branches wrap every byte of the frame with its index, filter the whole list and map it back, only to keep a short run of neighbouring bytes. Taking the sixteen bytes of 02=Q7w2E9r4T6y1U, the separator is at index 2, so the filter keeps indices 3 to 10, which spell Q7w2E9r4, after creating sixteen wrapper objects and two lists. A direct copyOfRange from 3 to 11 gives the same eight bytes in one allocation. Since both branches need exactly this, it belongs in one small private function.

The bounds of that copy need care. The filter tolerates a short frame: for 02=abc it returns the three bytes that exist, and rand.size.about(8) then decides whether to store them. Kotlin's copyOfRange rejects an end beyond the array, so the end is the smaller of start plus 8 and data.size. A separator in the last position gives start equal to data.size and an empty copy. With no separator, indexOf returns -1, so start is 0 and the first eight bytes are taken, just as the filter does with index greater than -1. The about check still sees the same size in every case.

Another option is to cut the random value out of the decoded text rather than the raw frame. I avoid it, because random bytes are not necessarily printable and may not survive a trip through text. The present code takes them from the byte array, and so will the new function.

Tests should pin the extraction with a long tail, a short tail, a separator at the very end and two successive random frames of the same kind, comparing the stored bytes. They should also check that a non-numeric key index still leaves keyIndex untouched, and that a job cancelled during the wait does not end the state later. Processor use during the wait is better checked with a profiler than asserted in a unit test.

@@ -15,7 +15,7 @@
 import com.sybelor.app.utils.isSybelorMessage
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -27,68 +27,77 @@
     val rxbleConnection : IRXBLEConnection by inject()
 
     override fun onStateStarted() {
-        // The timeout loops, checking isActive, until 10000 ms have passed and then ends the
-        // state. Calling cancel() makes it return early instead.
+        // The timeout suspends for 10000 ms, without holding a thread, and then ends the state.
+        // Calling cancel() stops it inside delay(), so the state is not ended from here.
         timeout = GlobalScope.launch {
-            val limit = System.currentTimeMillis()
-            while (System.currentTimeMillis() - limit < 10000) {
-                if (!isActive) return@launch
-            }
+            delay(10000)
             dispatcher.endCurrentState()
         }
     }
 
+    /**
+     * Copies the bytes that follow the first '=', at most 8 of them. A shorter frame gives fewer
+     * bytes. If there is no '=', the copy starts at byte 0.
+     */
+    private fun bytesAfterSeparator(data: ByteArray): ByteArray {
+        val start = data.indexOf('='.ascii()) + 1
+        val end = minOf(start + 8, data.size)
+
+        return data.copyOfRange(start, end)
+    }
+
     override fun handleIncoming(data: ByteArray) {
-        println("Handled in receive: ${data.hexs()}")
+        val hex = data.hexs()
+        println("Handled in receive: $hex")
 
         if (!data.isSybelorMessage())
             return
 
         try {
             println("Handling incomming DATA: ${data.toTypedArray()}")
-            println("Handling incoming HEX: ${data.hexs()}")
+            println("Handling incoming HEX: $hex")
+
+            // Decoded once here, every check below searches the same text.
+            val text = data.ascii()
 
             // The firmware version is taken from regex group 2 and only while it is still null.
-            // Once it is set, later version messages fall through to the random and key checks.
-            if (context!!.firmVersion == null && MESSAGE_FIRM_VERSION.containsMatchIn(data.ascii())) {
-                val ver = MESSAGE_FIRM_VERSION.find(data.ascii())!!.groupValues[2]
-                context!!.firmVersion = ver
+            // Until then any other message is dropped. Once it is set, later version messages
+            // fall through to the random and key checks.
+            if (context!!.firmVersion == null) {
+                val verMatch = MESSAGE_FIRM_VERSION.find(text) ?: return
+                context!!.firmVersion = verMatch.groupValues[2]
                 println("Received FIRM_VERSION")
                 return
             }
-            if (context!!.firmVersion == null)    return
 
-            if (MESSAGE_FIRST_RAND.containsMatchIn(data.ascii())) {
+            if (MESSAGE_FIRST_RAND.containsMatchIn(text)) {
                 // the random value is the 8 bytes following '='
-                val sep = data.indexOf('='.ascii())
-                // This keeps the bytes at indices sep+1 to sep+8, so at most 8 bytes. If there is
-                // no '=', sep is -1 and bytes 0 to 7 are kept.
-                val rand = data.withIndex().filter { it.index > sep && it.index < sep + 9 }.map { it.value }
+                val rand = bytesAfterSeparator(data)
 
                 if (rand.size.about(8))
-                    context!!.rand1 = rand.toByteArray()
+                    context!!.rand1 = rand
 
                 println("Received FIRST_RAND: ${context!!.rand1?.hexs()}")
                 return
             }
             if (context!!.rand1 == null)    return
 
-            if (MESSAGE_SEC_RAND.containsMatchIn(data.ascii())) {
-                val sep = data.indexOf('='.ascii())
-                val rand = data.withIndex().filter { it.index > sep && it.index < sep + 9 }.map { it.value }
+            if (MESSAGE_SEC_RAND.containsMatchIn(text)) {
+                val rand = bytesAfterSeparator(data)
 
                 if (rand.size.about(8))
-                    context!!.rand2 = rand.toByteArray()
+                    context!!.rand2 = rand
 
                 println("Received SEC_RAND: ${context!!.rand2?.hexs()}")
                 return
             }
             if (context!!.rand2 == null)    return
 
-            if (MESSAGE_KEY_INDEX.containsMatchIn(data.ascii())) {
+            val keyMatch = MESSAGE_KEY_INDEX.find(text)
+            if (keyMatch != null) {
                 // A key index that is not a number leaves keyIndex unchanged, but the state still
                 // ends.
-                val sindex = MESSAGE_KEY_INDEX.find(data.ascii())!!.groupValues[2].toIntOrNull()
+                val sindex = keyMatch.groupValues[2].toIntOrNull()
 
                 if (sindex != null)
                     context!!.keyIndex = sindex
